Quality, height, colour, MIME type, rotation and width are held as text, and their getters return it exactly as stored, including any blanks around it. A width of "640 " then fails integer parsing, and "image/png " does not equal "image/png". Callers reading these six values through the getters should get them without surrounding blanks, including the no-break kind that comes with pasted text, however the value was put into the object. Stored text must stay as written, unset values must still read as null, and titles, names, paths and the thumbnail URL must come back untouched.

Six of the values in this holder are written in a fixed notation: quality, height, colour, MIME type, rotation and width. Blanks at either end carry no meaning in any of them. The present getters do nothing about that; getWidthValue is just a return of widthValue, and the other five have the same shape. Whatever padding gets into a field comes out again, and each reader has to remember to deal with it.

The padding matters because these texts are probably parsed or compared sooner or later. Integer.parseInt accepts digits and a sign but no blanks, so "640 " throws a NumberFormatException where "640" gives a number. The same holds for hex digits parsed with radix 16. A MIME type is more likely to be compared, and there the failure is quieter: "image/png " is simply not equal to "image/png", and a branch is missed without any exception.

The obvious place to clean a value is the setter, but that would cover only part of the problem. The header comment says the fields are public, and code can write them without going through a setter. I know that ListTapHideActivity does this: it creates an ExtraConfig and assigns heightValue and colorHex directly. A setter that cleans its argument would never see those values.

Restored objects are the second reason to leave the setters alone. The class is serializable, and default deserialization fills the fields without calling any setter. A padded value saved earlier would come back padded. If the cleaning happens on reading, it applies equally to values from setters, from direct assignment and from a stream, and one rule in one place covers all three.

Cleaning on reading also leaves the stored text alone. The fields keep exactly what was put into them, so what is written out for a given object is the same text as before. Code that reads a public field directly still sees the raw text, padding included. That is a limit of this approach, but I accept it: making the fields private would break callers that assign them.

Serialization compatibility also limits what I may add to the class. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods, so a new public or package-level method could make old streams unreadable. Private methods are left out of that computation. I therefore keep both helpers private and static and leave every existing signature as it is, which is safe whether or not an explicit identifier exists.

String.trim is the first candidate for the cleaning itself, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, U+00A0, and trim leaves it in place. Integer.parseInt rejects it just as it rejects a normal space, and it is harder to notice because it looks the same on screen. String.strip would not help either, since it follows Character.isWhitespace, which excludes no-break spaces, and it also needs Java 11.

So isPadding treats a character as padding if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it. The first half covers tabs, line feeds and carriage returns, which isSpaceChar does not report. The second half covers the no-break space and the other Unicode space separators. Together they remove everything trim removes and a little more, without a list of code points to maintain.

Take a width stored as a no-break space, then 1080, then a line feed, six characters in all. Today getWidthValue returns all six, and parsing them fails. With stripPadding, start moves from 0 to 1 and end moves from 6 to 5, and the substring between them is "1080". For "640 " start stays at 0, end goes from 4 to 3, and the result is "640". The field itself still holds the original text in both cases.

Values without padding must not change in any way. The height "kcT", which ListTapHideActivity assigns, has no blank at either end, so neither loop moves and the getter returns the same three characters. I do not validate that a height is a number, because that would reject text the class accepts now. Only the ends are examined, so a blank inside a value, such as the one in "text/html; charset=utf-8", survives.

Two boundary cases need a deliberate answer. An unset field is null, and its getter returns null today; stripPadding checks for that first and returns null, so a caller testing for an unset value sees no difference. A value made only of blanks becomes the empty string. For three spaces, start runs up to 3, the second loop stops at once because end equals start, and substring(3, 3) is empty. I prefer that to null, because the field was in fact set.

I do not extend the rule to the remaining six fields. A title may be indented on purpose, and a file path may legally begin or end with a space, so removing one could point to another file. The same caution applies to the export name, the filter name and the thumbnail URL. I also leave the meaning of the six cleaned values alone: a rotation of "-90" is not turned into "270", and the case of colour digits and MIME types stays as stored.

Two comments would become false and have to follow. The header says every getter only returns the stored reference, and the comment on setQuality promises that the getter below returns that same reference. Both should state the new split: setters store the argument as it is, while the getters of the six notation-bound values strip the blanks. A short comment on each changed getter also says what is left untouched, since that differs between a colour, a MIME type and an angle.

A test should set each of the six values with a space, a tab and a no-break space around it and expect the bare text from the getter, while the public field keeps the padded one. It should repeat one case with direct field assignment and one after a serialization round trip, since those two routes decided where the cleaning belongs. Null, an all-blank value and a MIME type with an inner space complete the set, along with a padded title and target path that must come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder of twelve public String fields, each with a setter and getter that only
- * store and return the reference. Its no-argument constructor prints twenty-one lines to standard
- * output on each construction, before any field can be set.
+ * Serializable holder of twelve public String fields, each with a setter that only stores the
+ * reference. The getters of quality, height, colour, MIME type, rotation and width return the
+ * text without surrounding blanks; the other six getters return the stored reference. Its
+ * no-argument constructor prints twenty-one lines to standard output on each construction, before
+ * any field can be set.
  */
 package com.garlelio.beldavo.convert15;
 
@@ -37,54 +39,79 @@
     }
 
     /**
-     * Stores the argument unchanged, null included; the getter below returns that same reference.
+     * Stores the argument unchanged, null included; blanks around it are dropped only when the
+     * getter below reads it, so values assigned to the field directly are covered as well.
      */
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
+    /**
+     * Returns the quality without surrounding blanks, or null if none is set; the field keeps the
+     * text as it was stored.
+     */
     public String getQuality() {
-        return quality;
+        return stripPadding(quality);
     }
 
     public void setHeightValue(String heightValue) {
         this.heightValue = heightValue;
     }
 
+    /**
+     * Returns the height without surrounding blanks, which a number parser would reject, or null
+     * if none is set. Whether the text is a number is not checked.
+     */
     public String getHeightValue() {
-        return heightValue;
+        return stripPadding(heightValue);
     }
 
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
     }
 
+    /**
+     * Returns the colour without surrounding blanks, or null if none is set. A leading sign and
+     * the case of the digits stay as stored.
+     */
     public String getColorHex() {
-        return colorHex;
+        return stripPadding(colorHex);
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the MIME type without surrounding blanks, so that it can be compared, or null if
+     * none is set. Letter case and blanks inside the text, as before a parameter, stay as stored.
+     */
     public String getMimeType() {
-        return mimeType;
+        return stripPadding(mimeType);
     }
 
     public void setRotationAngle(String rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Returns the rotation without surrounding blanks, or null if none is set. The angle keeps its
+     * sign and is not brought into any range.
+     */
     public String getRotationAngle() {
-        return rotationAngle;
+        return stripPadding(rotationAngle);
     }
 
     public void setWidthValue(String widthValue) {
         this.widthValue = widthValue;
     }
 
+    /**
+     * Returns the width without surrounding blanks, which a number parser would reject, or null
+     * if none is set. Whether the text is a number is not checked.
+     */
     public String getWidthValue() {
-        return widthValue;
+        return stripPadding(widthValue);
     }
 
     public void setSourcePath(String sourcePath) {
@@ -133,6 +160,33 @@
 
     public String getTargetPath() {
         return targetPath;
+    }
+
+    /**
+     * Cuts the padding off both ends of the text and leaves blanks inside it alone. Null stays
+     * null, and text made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim() removes and also the Unicode spaces it leaves in place, such as
+     * the no-break space that comes with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
